Once a results request is under way, nothing outside the calling thread can stop it. If a test is aborted while the client waits on a slow server, that thread stays blocked until the server answers or the timeout or an I/O error ends the wait.

Please let another thread cancel a client. The request in progress should end promptly, and any request sent later through the same client should fail without reaching the server. A cancelled request should return the ordinary failed-connection result, not throw. Clients that are never cancelled must behave exactly as today.

Both request methods build a call and execute it in a single expression, `l_httpClient.newCall(l_request).execute()`. The Call object exists only inside that expression, so nobody else can ever hold it. The comment above the first of these lines already says that the thread blocks until response headers arrive or a timeout or I/O error ends the call. A deliberate stop is missing from that list because there is no handle to stop anything with.

This matters because the client is held by long-running work: ShooterTestThread keeps one in a final field, and ShooterResultProcessor receives one as a parameter. When a test is abandoned, its thread can do nothing useful until the wait ends by itself. Shortening the timeout is no answer, since that would also cut off slow but healthy servers in runs that nobody wants to stop.

OkHttp already has the right tool: Call.cancel may be invoked from any thread and makes a blocked execute fail with an IOException. So I only need to keep the Call where a public method can reach it. Interrupting the thread is the other obvious route, but it depends on how each blocking phase reacts to interrupts, and it needs the caller to know which thread is inside the request. Cancelling through the object that sent the request is more direct.

A plain reference to the current call leaves a gap. If the cancellation lands just before the call is created, there is nothing to cancel and the request then runs to its end. I therefore make cancellation permanent for the client: a flag is set and never cleared, and every call prepared afterwards is cancelled before it is executed. Preparing and cancelling are both synchronized on the client, so either the cancelling thread finds the call or the preparing thread finds the flag. The execute itself has to stay outside the lock, otherwise the cancelling thread would wait for the very request it wants to end.

Take a request with a timeout of 5000 whose server says nothing, and an abort that comes after one second. Today the abort has no way in, so the thread waits on for the server or the timeout. With the new behaviour execute throws an IOException shortly after the cancellation and the thread is free. Now take a client cancelled first and then asked to post: today there is no such state and the request simply goes out. Afterwards the call is already cancelled when execute starts, so it fails without contacting the server.

The cancelled outcome should be CONNECTION_EXCEPTION, because callers already have to cope with it and a dedicated state would spread into ResultResponse and whatever branches on it. The existing IOException handling probably gives this result already, as OkHttp's cancellation message does not mention a timeout, but that still has to be checked for both methods. A response that has been read completely before the cancellation keeps its normal result.

Two limits are worth writing down. The client remembers only the call it prepared last, so if two threads share one client and their requests overlap, the earlier one is not interrupted; a set of calls would cover that, but needs clean-up on every exit path for a use that is probably absent. The reference also outlives the request, which keeps the last request and its body in memory until the next one or until the client goes away. Cancelling a finished call does nothing, so the stale reference is otherwise harmless.

A test should hold a local server's answer back, cancel from a second thread, and check that each method returns CONNECTION_EXCEPTION well before the timeout. It should also delay the body after sending the headers, since the call must remain reachable during that phase. Another case cancels first and checks that the server receives no request. Finally, a client that is never cancelled should still give its usual result, including on a second request, because preparing a call only records it when the flag is unset.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import k.e.b.a.log.LogUtil;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +40,47 @@
      */
     private final IfsSampleCodec     encoder                    = new IfsSampleCodec();
 
+    /**
+     * Set by cancel and never cleared, so that a request started afterwards ends as well.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * The call prepared last, kept so that cancel can reach it from another thread. It may already
+     * be finished, in which case cancelling it has no effect.
+     */
+    private Call lastCall = null;
+
     public ShooterResultClient(){
 
+    }
+
+    /**
+     * Ends the request in progress and makes every later request of this client fail without
+     * reaching the server. A cancelled request returns CONNECTION_EXCEPTION. This can be called
+     * from any thread and cannot be undone; use a new client to send requests again.
+     *
+     * If several threads send requests through this client at the same time, only the request
+     * started last is interrupted.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (lastCall != null) {
+            lastCall.cancel();
+        }
+    }
+
+    /**
+     * Creates the call and records it for cancel. The caller executes it outside the lock, so that
+     * cancel never has to wait for a running request.
+     */
+    private synchronized Call prepareCall(OkHttpClient pHttpClient, Request pRequest) {
+        lastCall = pHttpClient.newCall(pRequest);
+        if (cancelled) {
+            // Executing a call that is already cancelled throws an IOException
+            lastCall.cancel();
+        }
+        return lastCall;
     }
 
     /**
@@ -88,9 +128,9 @@
 
             try {
 
-                // Blocks the calling thread until response headers arrive or a timeout or I/O
-                // error ends the call.
-                Response l_response = l_httpClient.newCall(l_request).execute();
+                // Blocks the calling thread until response headers arrive or a timeout, an I/O
+                // error or cancel ends the call.
+                Response l_response = prepareCall(l_httpClient, l_request).execute();
 
                 // isSuccessful covers codes 200 to 299.
                 if (l_response.isSuccessful()) {
@@ -196,7 +236,7 @@
 
             try {
 
-                Response l_response = l_httpClient.newCall(l_request).execute();
+                Response l_response = prepareCall(l_httpClient, l_request).execute();
 
                 // From here on, responses are classified with the same rules as in postRequest.
                 if (l_response.isSuccessful()) {
